The complaint and consultation list shows every entry together. Entries whose flag is "0" get an orange dot and normal text, and all others are greyed out. With a long history, the orange entries are easy to miss, and the screen can neither show only those entries nor tell how many there are.

The list should be able to switch to showing only the "0"-flagged entries, in their original order, and switch back without the data being loaded again. It should also report how many such entries exist, so the screen can show that count.

Today the adapter keeps one list, `items`. `replaceItems` clears it, copies in the offers and calls `notifyDataSetChanged`. `getCount`, `getRecord` and `getView` all index into that same list. In `getView`, the test `flag.equals("0")` is the only place the adapter tells entries apart. Those entries get `R.drawable.dot_orange` and the `font_text` colour, and every other value gets `dot_grey` and `#adadad`. So the adapter already knows which entries stand out visually, but that knowledge lives only inside row drawing. Nothing outside `getView` can use it.

That is the gap. The activity creates the adapter and feeds it through `replaceItems(newItems)`. If it wanted to show only the orange entries, it would have to filter the list itself, keep its own copy of the full list, and call `replaceItems` again to go back. It would also have to repeat the `"0"` comparison, which could then drift from the one that picks the dot colour. Counting the orange entries has the same problem. The rule that decides "orange" belongs in this adapter, so filtering and counting should live here too.

My plan is to keep two lists. A new `allItems` holds exactly what was last passed to `replaceItems`. The existing `items` becomes the list of rows currently shown. A boolean, off by default, decides whether `items` mirrors `allItems` or holds only the entries whose flag is "0". I keep the name `items` for the shown rows on purpose. `getCount`, `getRecord` and `getView` then need no changes to their bodies; they already read `items`, and they now read the filtered view for free. That keeps the change small and makes it hard to index into the wrong list.

One private method rebuilds `items` from `allItems`. It clears `items`, walks `allItems` in order, and adds each entry when the filter is off or the entry passes the highlight test. `replaceItems` now fills `allItems` and then calls this method before notifying. A new setter for the option stores the value, rebuilds and notifies. It returns early when the value does not change, so toggling to the same state does not redraw the list. A matching getter lets the screen read the current state back, for example to set a toggle's label.

The highlight test moves into a small static helper that takes a `UserCommentInfo`. `getView` uses this helper instead of its own comparison, so the dot colour and the filter cannot disagree. I keep the comparison as `info.flag.equals("0")` rather than switching to `"0".equals(info.flag)`. The second form would silently turn a null flag from an exception into a grey row, and that is a change nobody asked for. With the filter off, the rebuild short-circuits before calling the helper, so `replaceItems` behaves as before even for odd data. With the filter on, a null flag would throw during the rebuild rather than later in `getView`. It probably never occurs, since `getView` already dereferences it for every shown row.

The count method walks `allItems`, not `items`, so it reports the number of "0"-flagged entries whether or not the filter is on. That is what a badge or header wants. If it counted `items` while the filter was off, it would return the total entry count, which is a different number and easy to misread.

I considered filtering inside `getView`, for example by returning an empty or zero-height view for grey rows. That fights `BaseAdapter`: `getCount` would still report every entry, dividers and scroll extents would be wrong, and click positions would map to hidden rows. I also considered implementing `Filterable`. That brings asynchronous filtering and a constraint string, which is far more than a single on/off choice needs, and it would also need the two lists anyway. A plain boolean plus a rebuild is the simplest thing that keeps `getCount` and `getRecord` consistent with what is on screen.

A concrete case makes the effect clear. Say `replaceItems` receives three entries. The first has flag "0" and indbTime_new "Today\n10:30". The second has flag "1" and indbTime_new "Yesterday". The third has flag "0" and indbTime_new "Mon\n09:00". Under the present code, `getCount` is 3, and `getRecord(1)` returns the "Yesterday" entry, drawn with `dot_grey`. With the new code and the option off, the result is identical: `getCount` is 3, `getRecord(1)` is the "Yesterday" entry, and the highlighted count is 2. With the option on, `getCount` becomes 2, `getRecord(0)` is the "Today" entry and `getRecord(1)` is the "Mon" entry, both drawn with `dot_orange`. The highlighted count is still 2. Turning the option off again restores all three rows in the original order without another `replaceItems` call.

There are a few other consequences. `getItemId` returns the position, so with the filter on, ids are positions within the shown rows. That matches what a click listener receives, so a listener that calls `getRecord(position)` still gets the entry that was tapped. If the activity instead indexes into its own `newItems` by position, it would get the wrong entry while the filter is on. Because the filter defaults to off, nothing changes for it today. Calling `replaceItems` while the filter is on applies the filter to the new data immediately, which is what a user who turned it on would expect after a refresh.

Several comments have to follow the code. The javadoc on `replaceItems` says the adapter's list holds exactly the given offers after each call. That is no longer true of the shown rows when the filter is on, so it needs to describe both lists. The header comment should mention the new option. The comment above the flag test in `getView` stays accurate about orange versus grey, but I extend it to note that the same test drives the filter. I also add short javadoc to `getCount` and `getRecord` saying they work on the rows currently shown, because that is the subtle part for callers.

For tests, I would pin down a few things. Filtering keeps the original relative order. Turning the filter off restores every entry. `replaceItems` with the filter on shows only the "0" entries of the new list, and nothing from the old one. The highlighted count is the same with the filter on and off. Setting the option to its current value does not trigger a data-set change. An all-grey list with the filter on should give a count of zero rows, and `getView` should then never be asked for a position.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's complaint and consultation entries. replaceItems swaps the whole list and
- * redraws. getView fills a cached RowViewHolder from the UserCommentInfo at that position. It
+ * redraws. setShowHighlightedOnly narrows the shown rows to entries whose flag is "0" and can
+ * widen them again without new data; getHighlightedCount reports how many such entries exist.
+ * getView fills a cached RowViewHolder from the UserCommentInfo at that position. It
  * splits indbTime_new into a title and an optional subtitle. It then uses flag to choose between
  * an orange dot with normal text and a grey dot with grey text.
  */
@@ -29,25 +31,80 @@
 public class ConsultingAdapter extends android.widget.BaseAdapter {
 	
 	private static final String TAG = ConsultingAdapter.class.getSimpleName();
+	/** Every entry last handed to replaceItems, in the order given. */
+	private List<UserCommentInfo> allItems = null;
+	/** The entries currently shown; the same as allItems unless only highlighted entries are shown. */
 	private List<UserCommentInfo> items = null;
+	/** When true, only entries whose flag is "0" (the orange-dot entries) are shown. */
+	private boolean showHighlightedOnly = false;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public ConsultingAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		allItems = new ArrayList<UserCommentInfo>();
 		items = new ArrayList<UserCommentInfo>();
 	}
 
 	/**
-	 * Clears before copying, so the adapter's list holds exactly the given offers after each call.
+	 * Clears before copying, so the adapter holds exactly the given offers after each call. When
+	 * only highlighted entries are shown, the visible rows are those offers whose flag is "0".
 	 */
 	public void replaceItems(List<UserCommentInfo> offers) {
-		this.items.clear();
-		this.items.addAll(offers);
+		this.allItems.clear();
+		this.allItems.addAll(offers);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses between showing every entry and showing only entries whose flag is "0". The full
+	 * list is kept, so switching back restores every entry in its original order.
+	 */
+	public void setShowHighlightedOnly(boolean highlightedOnly) {
+		if (this.showHighlightedOnly == highlightedOnly) {
+			return;
+		}
+		this.showHighlightedOnly = highlightedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHighlightedOnly() {
+		return this.showHighlightedOnly;
+	}
+
+	/**
+	 * Number of entries whose flag is "0" among all entries last passed to replaceItems,
+	 * whether or not only highlighted entries are shown.
+	 */
+	public int getHighlightedCount() {
+		int count = 0;
+		for (UserCommentInfo info : this.allItems) {
+			if (isHighlighted(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		this.items.clear();
+		for (UserCommentInfo info : this.allItems) {
+			if (!this.showHighlightedOnly || isHighlighted(info)) {
+				this.items.add(info);
+			}
+		}
+	}
+
+	private static boolean isHighlighted(UserCommentInfo info) {
+		return info.flag.equals("0");
+	}
+
+	/**
+	 * Number of rows currently shown, which may be fewer than were passed to replaceItems.
+	 */
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -58,6 +115,9 @@
 		return getRecord(position);
 	}
 
+	/**
+	 * Entry at the given position among the rows currently shown.
+	 */
 	public UserCommentInfo getRecord(int position) {
 		return this.items.get(position);
 	}
@@ -98,10 +158,10 @@
 			RowViewHolder.getSubtitleView(holder).setText(strs[1]);
 		}
 		
-		String flag = offer.flag;
 		// Only the exact string "0" gets the orange dot and the normal font colour. Any other
-		// value gets the grey dot and grey #adadad text.
-		if(flag.equals("0")){
+		// value gets the grey dot and grey #adadad text. The same test decides which rows are
+		// kept when only highlighted entries are shown.
+		if(isHighlighted(offer)){
 			RowViewHolder.getIconView(holder).setBackgroundResource(R.drawable.dot_orange);
 			RowViewHolder.getTimeView(holder).setTextColor(context.getResources().getColor(R.color.font_text));
 		}else{
